Several of the table display formats exist only for ranges: plain whole numbers, latency without decimals, fractional latency divided by 1000, percentages divided by 100, and media bit rates. Code that has just one value for such a column has no matching format, and nothing says which single-value format belongs to a given range format. Please provide the missing single-value formats, and let a caller who holds any format ask for the one that shows a single bound the same way. Time ranges and formats that are already single-value should simply give themselves back. Existing formats, their order and their output must not change.

Each constant of this enum pairs a parser with a horizontal alignment, and the range kinds put a `ValueRangeToStringParser` around an inner parser that writes each bound. `LONG_RANGE` is the plainest case: the inner parser is `new NumberToStringParser(0, true, "--")` and the text between the bounds is " - ". That inner parser is sealed inside the constant. A caller can have the whole range written out, but cannot reach the part that writes one bound.

For some ranges this does little harm, because a single-value kind sits beside them. `BIT_RATE_DIV_1000_METRIC` and its range kind use the same `BitRateMetricDiv1000ToStringParser(0, "--")`, so a lone value can be shown in matching form. `MEDIA_BIT_RATE_METRIC_RANGE` has no such neighbour, and neither do `LONG_RANGE`, `LATENCY_RANGE_MS_NO_DECIMAL`, `FRACTIONAL_LATENCY_RANGE_DIV_1000_MS` or the percentage range divided by 100. Picking a near match is risky: the media kind goes through `BytesRateToBitRateMetricToStringParser`, so a plain bit rate kind would probably show a byte rate with the wrong magnitude, and nothing would fail visibly.

The second half of the gap is the link between the two forms. The flow path analysis code hands around a `DataTypeFormatterDescriptor` and asks it for its parser when building cells, and one of its columns is set to `FRACTIONAL_LATENCY_RANGE_DIV_1000_MS`. Code in that position holds a descriptor, not a decision about which family it came from. If I only add the five constants, every such caller has to write its own mapping from range to single value, so the mapping belongs here, next to the definitions it depends on.

I therefore add `LONG`, `LATENCY_MS_NO_DECIMAL`, `FRACTIONAL_LATENCY_DIV_1000_MS`, `PERCENT_DIV_100_DECIMAL` and `MEDIA_BIT_RATE_METRIC`, each built from the parser that writes the bounds of its range kind, with the units wrapper kept where the range has one. `getSingleValueDescriptor` then names the counterpart of each range kind. One alternative is a third constructor argument that points from the range constant to its single-value constant. Java does not allow a simple forward reference between enum constants, so that would force every single-value kind to be declared before its range. Deriving the name by dropping the word RANGE would break silently on a rename. A switch is longer, but it is checked by the compiler and easy to read.

Position is the other choice. Placing each new constant beside its range would read a little better, but it would shift the ordinals of everything after it and the sequence that `values()` returns. I do not know of code that relies on either, but appending after `DSCP_SET` costs nothing and removes the question. Code that walks all the values will meet five more at the end, which is worth checking for anything that offers the whole list to a user.

Take a range from 5 to 9 under `LONG_RANGE`. It should come out as "5 - 9" today and afterwards, since that constant is untouched. For the lone value 5 there is currently no matching kind to ask for; with the new lines, `LONG_RANGE.getSingleValueDescriptor()` returns `LONG`, whose parser has the same arguments as the inner one and should give "5". Likewise a range from 12 to 40 under `LATENCY_RANGE_MS_NO_DECIMAL` should read "12 - 40 ms", and the value 12 through its counterpart should read "12 ms", with the unit still attached and no decimals.

`TIME_RANGE` needs a deliberate answer. Its parser takes a time range as a whole, and there is no kind here for one end of it. Returning null would make every caller test for it, and throwing would punish code that asks about all its columns in turn. It falls to the default branch and returns itself, as the single-value kinds do, and the method comment says plainly that its values stay whole time ranges.

Some comments have to follow. The one on the fractional latency range contrasts it with "the other latency kinds", all of which have a units wrapper; the new single-value kind has none either, so I limit the contrast to the latency kinds above it. The comment on range kinds should also tell the next person that a new range needs a counterpart and a case in the switch, because the default branch would otherwise hide the omission.

A test should pin the ten pairs by name and check that `STRING`, `TIME_RANGE`, `DSCP_SET` and the single-value kinds return themselves. It should also format one sample value with each counterpart and compare it with the same bound inside the formatted range, allowing for the unit at the end. A last check that every constant whose name contains RANGE, except `TIME_RANGE`, maps to something other than itself would catch a forgotten case later.

@@ -2,7 +2,8 @@
  * Lists the display formats available for table data, each pairing a ToStringParser that turns
  * values into cell text with a SwingConstants horizontal alignment. Only the plain-string and
  * time-range kinds are left aligned; all numeric, rate and DSCP kinds are right aligned. Every
- * constant hands the same "--" placeholder to its parsers.
+ * constant hands the same "--" placeholder to its parsers. Every range kind except TIME_RANGE has
+ * a single-value kind that formats one bound the same way.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -21,7 +22,8 @@
     TIME_RANGE(new TimeRangeToStringParser("--"), SwingConstants.LEFT),
     /**
      * Range kinds wrap a number parser in ValueRangeToStringParser, passing " - " as the text
-     * placed between the two bounds.
+     * placed between the two bounds. Each has a single-value kind built on the same inner parser;
+     * a new range kind needs one too, plus a case in getSingleValueDescriptor.
      */
     LONG_RANGE(new ValueRangeToStringParser("--", " - ", new NumberToStringParser(0, true, "--")), SwingConstants.RIGHT),
     /**
@@ -36,7 +38,7 @@
      */
     LATENCY_RANGE_MS_NO_DECIMAL(new ToStringParserFixedUnitsWrapper(new ValueRangeToStringParser("--", " - ", new NumberToStringParser(0, true, "--")), " ms"), SwingConstants.RIGHT),
     /**
-     * Unlike the other latency kinds, this one has no units wrapper; each bound goes through
+     * Unlike the latency kinds above, this one has no units wrapper; each bound goes through
      * NumberDiv1000ParserWrapper around FractionalMillisToSecondsToStringParser.
      */
     FRACTIONAL_LATENCY_RANGE_DIV_1000_MS(new ValueRangeToStringParser("--", " - ", new NumberDiv1000ParserWrapper(new FractionalMillisToSecondsToStringParser("--"))), SwingConstants.RIGHT),
@@ -55,6 +57,15 @@
     BIT_RATE_DIV_1000_METRIC_RANGE(new ValueRangeToStringParser("--", " - ", new BitRateMetricDiv1000ToStringParser(0, "--")), SwingConstants.RIGHT),
     MEDIA_BIT_RATE_METRIC_RANGE(new ValueRangeToStringParser("--", " - ", new BytesRateToBitRateMetricToStringParser(0, "--")), SwingConstants.RIGHT),
     DSCP_SET(new DscpSetToStringParser("--"), SwingConstants.RIGHT),
+    /**
+     * The kinds from here on format a single bound of the range kind they are named after. They
+     * stand last so that the kinds above keep their positions.
+     */
+    LONG(new NumberToStringParser(0, true, "--"), SwingConstants.RIGHT),
+    LATENCY_MS_NO_DECIMAL(new ToStringParserFixedUnitsWrapper(new NumberToStringParser(0, true, "--"), " ms"), SwingConstants.RIGHT),
+    FRACTIONAL_LATENCY_DIV_1000_MS(new NumberDiv1000ParserWrapper(new FractionalMillisToSecondsToStringParser("--")), SwingConstants.RIGHT),
+    PERCENT_DIV_100_DECIMAL(new ToStringParserFixedUnitsWrapper(new UnsignedIntegerDivHundredDoubleToStringParser(2, true, "--"), " %"), SwingConstants.RIGHT),
+    MEDIA_BIT_RATE_METRIC(new BytesRateToBitRateMetricToStringParser(0, "--"), SwingConstants.RIGHT),
     ;
 
     /**
@@ -81,4 +92,36 @@
     public int getHorizontalAlignment() {
         return this.horizontalAlignment;
     }
+
+    /**
+     * Returns the kind that formats one bound of this range kind the way the range itself does.
+     * Single-value kinds return themselves. So does TIME_RANGE, which has no single-value kind;
+     * its values stay whole time ranges.
+     */
+    public DataTypeFormatterDescriptor getSingleValueDescriptor() {
+        switch (this) {
+            case LONG_RANGE:
+                return LONG;
+            case LATENCY_RANGE_MS:
+                return LATENCY_MS;
+            case LATENCY_RANGE_MS_NO_DECIMAL:
+                return LATENCY_MS_NO_DECIMAL;
+            case FRACTIONAL_LATENCY_RANGE_DIV_1000_MS:
+                return FRACTIONAL_LATENCY_DIV_1000_MS;
+            case PERCENT_RANGE:
+                return PERCENT;
+            case PERCENT_RANGE_DECIMAL:
+                return PERCENT_DECIMAL;
+            case PERCENT_RANGE_DIV_100_DECIMAL:
+                return PERCENT_DIV_100_DECIMAL;
+            case BIT_RATE_METRIC_RANGE:
+                return BIT_RATE_METRIC;
+            case BIT_RATE_DIV_1000_METRIC_RANGE:
+                return BIT_RATE_DIV_1000_METRIC;
+            case MEDIA_BIT_RATE_METRIC_RANGE:
+                return MEDIA_BIT_RATE_METRIC;
+            default:
+                return this;
+        }
+    }
 }
